The connector can only hand back every user property at once, so a caller that needs one group of them, such as all names sharing a prefix, has to fetch and filter the whole map itself. A prefix-filtered lookup is wanted, while the existing all-properties call stays as it is.

Today a() builds the full user-property map in one of two ways. With c.c set it returns whatever c.b.a(null, null, false) gives. Otherwise it walks the js list from c.a.d().A() and keys each value by the property's a field, so a repeated key keeps the last value. Nothing narrows the result. The conditional-property lookup in this class already accepts a name prefix, so plain user properties have no such option only by omission.

I will move the body of a() into a new public method c(String propertyNamePrefix) and have a() call c(null). A new name is needed because b(String) already exists and returns an int. The method is not on the a_2 interface, because that interface lives elsewhere and other implementations probably rely on it as it is. I filter after fetching rather than passing the prefix into c.b.a. The meaning of those null arguments is not shown here, and guessing a parameter's role could change what comes back.

With a null prefix the behaviour must not change at all. In the c.c branch the very same map object is returned, and the js branch builds the same entries as before. With a prefix, the c.c branch copies the matching entries into a new androidx.b.a_2 sized to the full map. The js branch simply skips names that do not match. A property whose name is null never matches a non-null prefix. An empty prefix matches every named property, because startsWith("") is true. Duplicate handling in the js branch is unchanged: the last matching value wins. I also correct the comment, which otherwise would claim the c.b map is always returned straight through.

Take properties fav_food=pizza, fav_color=red and level=3. Today a() returns all three. Afterwards a() still returns all three, while c("fav_") returns only fav_food and fav_color, and c("x") returns an empty map. A test should cover both branches of c.c: null prefix identity, prefix filtering, and an empty result.

@@ -110,17 +110,40 @@
 
     @Override
     public final Map<String, Object> a() {
-        // With c.c set, the map comes straight from c.b. Otherwise it is built from the js list,
-        // keyed by each property's a field, and a repeated key keeps the last value.
+        return c(null);
+    }
+
+    /**
+     * Gives the same user properties as a(), keeping only those whose name starts with
+     * propertyNamePrefix. A null prefix keeps every property.
+     */
+    public final Map<String, Object> c(String propertyNamePrefix) {
+        // With c.c set, the map comes from c.b and is returned as is when there is no prefix.
+        // Otherwise it is built from the js list, keyed by each property's a field, and a
+        // repeated key keeps the last value.
         if (this.c.c) {
-            return this.c.b.a(null,
+            Map<String, Object> allProperties = this.c.b.a(null,
                     null,
                     false);
+            if (propertyNamePrefix == null) {
+                return allProperties;
+            }
+            Map<String, Object> userProperties = new androidx.b.a_2<>(allProperties.size());
+            for (Map.Entry<String, Object> entry : allProperties.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().startsWith(propertyNamePrefix)) {
+                    userProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return userProperties;
         } else {
             List<js> firebase =
                     this.c.a.d().A();
             Map<String, Object> userProperties = new androidx.b.a_2<>(firebase.size());
             for (js property : firebase) {
+                if (propertyNamePrefix != null
+                        && (property.a == null || !property.a.startsWith(propertyNamePrefix))) {
+                    continue;
+                }
                 userProperties.put(property.a, property.a());
             }
             return userProperties;
